The live chat's sticky header decoration cannot be paused. Once it is attached to the conversation list it docks a header on every draw pass. The only way to stop that is to take the decoration off the list, which throws away what it has already examined. Screens that temporarily want no docked header have no clean way to ask for that, for example while chat is collapsed. Add a way to turn docking off and back on at runtime. Turning it off should hide the current header straight away. Turning it back on should dock correctly for wherever the list has scrolled in the meantime. Docking stays on by default.

Today the decoration has exactly one mode. Every onDraw call compares the docked view's height with lastHeight, finds the child under the top-left corner, and walks back from that row toward lastPosition looking for a dockable item. It then builds or keeps a header and pushes it up when the next dockable child overlaps it. clearDockedHeader drops the header, but a later draw pass docks one again once a new dockable row scrolls to the top, so it cannot serve as a pause.

Dropping the decoration from the list and adding a new one later is the only way out today, and that is wasteful and lossy. The new instance starts with lastPosition at -1. The old one may still hold a DockedHeader whose timeout runnable was posted on its hostView and is still pending. The cleaner answer is an on/off switch owned by the decoration itself. It defaults to on, so the one construction site in LiveChatController keeps its exact behaviour without any change.

The interesting part is what turning it off and on must do to the state that survives between draws. There are three pieces: activeHeader, lastPosition and lastHeight. When docking is turned off, the header should disappear at once rather than linger until something else clears it, so the switch calls clearDockedHeader. Before that it does what the replacement path in onDraw already does to an outgoing header and marks it inactive. It also cancels the header's timeout by calling removeCallbacks on the same hostView with the same timeoutRunnable that onDraw passed to postDelayed. Without that, the runnable would still fire later. DockScrollListener only clears when decoration.activeHeader equals its header, and activeHeader is null by then, so it is probably harmless. Still, nothing should fire for a header the user has already lost.

While docking is off, onDraw has to return before it touches anything. I put the check first, ahead of the height comparison. If the height check ran first, a height change during the pause would call clearDockedHeader on an already empty container, which is pointless. The early return also keeps lastPosition from advancing. That matters because advancing it while nothing is shown would mark rows as examined that never had a chance to dock.

Turning docking back on is where the present state goes wrong if it is simply kept. Say lastPosition is 5 when docking is turned off, and the user then scrolls up so that the first visible row is 2. If lastPosition is left at 5, the next onDraw computes previousPosition as 5, sees 2 < 5, clears the header and returns. Because that path does not update lastPosition, this repeats on every frame until the first row is back at 5 or beyond. The header would stay gone for a whole stretch of list after docking was supposedly restored.

So enabling resets lastPosition to -1, the same value the constructor uses to mark a fresh start. The example then goes differently. previousPosition is -1 and the first row is 2, not 0, so lastPosition becomes 1. The walk checks only position 2 and docks it if the adapter says it is dockable. If the first row were 0, lastPosition would stay -1 and only position 0 would be checked. That is the same behaviour a newly attached decoration has, which is what "resume wherever the list is now" should mean.

Enabling also records the docked view's current height into lastHeight. If the docked view was resized during the pause, the first draw after enabling would otherwise hit the mismatch branch, clear an already empty header and skip the frame for nothing. Taking the height afresh lets that first frame dock. Any later height change still goes through the existing reset branch unchanged.

I considered a simpler version that only gates onDraw on a flag and leaves the state alone. It fails the scrolled-up case above and leaves the header visible while docking is off. It also would not stop the pending timeout. I also considered resetting lastPosition on disable rather than on enable, but that is equivalent for the search and less clear. Doing it on enable states exactly the assumption: the list may have moved anywhere while docking was off.

Calls that do not change the state are no-ops. Disabling twice should not try to cancel callbacks on a header that no longer exists. Enabling twice must not reset lastPosition in the middle of normal operation, because that would drop the already-examined range and could dock a header the walk had deliberately skipped. I also add a plain getter so a caller can check the current state without keeping its own copy.

The switch has no reference to the RecyclerView, since it is only handed the list in onDraw. That means re-enabling shows a header on the next draw pass, not instantly. In live chat new messages and scrolling redraw constantly, so this is probably fine. I say it in the method's comment so a caller knows to invalidate the list if it needs the header back immediately. The constructor's comment about -1 and the lastPosition field comment both get a mention that re-enabling also produces the fresh-start value. The comment at the fresh-start branch in onDraw says the same, so none of them become misleading.

A test should pin down several things. With docking on by default, a constructed decoration behaves exactly as before. After disabling, the container is gone and empty, and onDraw leaves it untouched across frames and height changes. Disabling cancels the posted timeout. After lastPosition 5, a disable, a scroll to first row 2 and an enable, the next draw docks position 2 when it is dockable, where the old behaviour cleared on every frame. A second enable call does not reset lastPosition.

@@ -24,9 +24,14 @@
     private final ViewGroup container;
     public DockedHeader activeHeader;
     /**
-     * Highest position already examined for docking; -1 means none has been examined yet.
+     * Highest position already examined for docking; -1 means none has been examined yet, either
+     * because the decoration is new or because docking was just turned back on.
      */
     public int lastPosition;
+    /**
+     * Whether onDraw docks headers at all; on by default.
+     */
+    private boolean dockingEnabled;
     /**
      * Height recorded at the last check; a mismatch in onDraw triggers a reset.
      */
@@ -45,8 +50,10 @@
         container = (ViewGroup) dockedView.findViewById(R.id.docked_view_container);
         container.setClipToOutline(true);
         lastHeight = dockedView.getHeight();
-        // -1 marks a fresh start, which onDraw uses to decide how far back to search.
+        // -1 marks a fresh start, which onDraw uses to decide how far back to search. Re-enabling
+        // docking sets it again.
         lastPosition = -1;
+        dockingEnabled = true;
     }
 
     public final void clearDockedHeader() {
@@ -59,8 +66,45 @@
         container.setTranslationY(0.0f);
     }
 
+    /**
+     * Turns docking on or off. Turning it off drops the current header at once, cancels its
+     * pending timeout and makes onDraw leave the docked view untouched until docking is turned
+     * back on. Turning it on starts a fresh search from the first visible row on the next draw
+     * pass, since the list may have scrolled anywhere in the meantime; the RecyclerView has to
+     * draw again before a header can reappear. Calls that do not change the state do nothing.
+     */
+    public final void setDockingEnabled(boolean enabled) {
+        if (dockingEnabled == enabled) {
+            return;
+        }
+        dockingEnabled = enabled;
+        if (!enabled) {
+            // The outgoing header is marked inactive as when it is replaced, and its timeout is
+            // taken back from the view it was posted on.
+            if (activeHeader != null) {
+                activeHeader.hostView.removeCallbacks(activeHeader.timeoutRunnable);
+                activeHeader.active = false;
+            }
+            clearDockedHeader();
+            return;
+        }
+        // The examined range and the recorded height are stale after a pause, so both are taken
+        // afresh; otherwise a list scrolled above lastPosition would keep the header cleared.
+        lastPosition = -1;
+        lastHeight = dockedView.getHeight();
+    }
+
+    public final boolean isDockingEnabled() {
+        return dockingEnabled;
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent) {
+        // While docking is off the docked view is left alone and no position counts as examined;
+        // setDockingEnabled has already cleared the header.
+        if (!dockingEnabled) {
+            return;
+        }
         // A height change clears the header and stores the new height; docking resumes on the next
         // frame.
         if (lastHeight != dockedView.getHeight()) {
@@ -79,9 +123,9 @@
             return;
         }
         int previousPosition = lastPosition;
-        // On a fresh start with the first row at 3, lastPosition becomes 2, so the walk below
-        // checks only position 3; when the first row is 0, it stays -1 and only position 0 is
-        // checked.
+        // On a fresh start (a new decoration, or docking just turned back on) with the first row
+        // at 3, lastPosition becomes 2, so the walk below checks only position 3; when the first
+        // row is 0, it stays -1 and only position 0 is checked.
         if (previousPosition == -1) {
             if (firstVisiblePosition == 0) {
                 previousPosition = -1;
